The clipboard, input method and notification manager lookups on the application component all fail the same way when the device does not offer the service: a NullPointerException with no message. Anyone who has only the exception type and text cannot tell which of the three services was missing. The failure should say which system service class could not be obtained, consistently for all three. It must remain a NullPointerException, because callers may already depend on that. When the service is available, callers should get exactly what they get today.

The three service functions in the companion object share one shape. Each resolves the Application through ContextModuleProvider.provideApplication, asks ContextCompat.getSystemService for one manager class, and puts !! on the result. The comment in provideClipboardManager spells out the intent: a null result must not be handed out as a manager, so it becomes a NullPointerException on the spot. That intent is right, and I want to keep it.

The defect is in what that exception carries. The !! operator throws a NullPointerException without any text, so a missing clipboard, a missing input method service and a missing notification service all end in an identical type with an empty message. The stack trace does hold the function name, but anything that keeps or shows only the type and message loses the one fact that matters. A plain null dereference elsewhere in the program also looks much the same at first glance, which points the reader at a programming mistake when the device simply lacks a service.

Take provideInputMethodManager on a device where getSystemService returns null for InputMethodManager. Under the present lines the caller gets a NullPointerException whose message is null, and provideNotificationManager in the same situation gives the very same thing. Under the new lines the first says "System service android.view.inputmethod.InputMethodManager is not available from the application context", and the second says the same with android.app.NotificationManager in its place. If the service does exist, say a ClipboardManager, both versions return the object that ContextCompat hands back, untouched.

I could write the message out in each function, but then the same lookup, check and text would stand three times and could drift apart. The explanation of the null case already sits in only one of the three functions, although it applies equally to the other two. A single private generic function, requireSystemService, takes the component and the service class, and holds the lookup, the check and the explanation together. The three public functions then only name the class they want, and the message is built from that same class, so it cannot name the wrong service.

I considered requireNotNull or checkNotNull with a message, which would be shorter. They throw IllegalArgumentException and IllegalStateException respectively, however, and that changes the type callers see. I have no evidence that anyone catches the NullPointerException, but nothing is gained by taking the risk, so I throw that type explicitly with the text attached. Returning a nullable manager is no option either, since it would push the check onto every caller and break the declared return types.

The signatures of the public functions stay as they are, including @JvmStatic and the non-null return types. The program calls provideClipboardManager and provideResources with the component, and those calls keep compiling. The type parameter of the new function is bounded by Any, so the value it returns is non-null to the compiler once the null case has thrown. provideResources does not look up a system service and has no such failure, so its body stays as it is. The Application is still resolved afresh on every call, as the comment above the functions says; that comment gains a sentence on the failure, because it is now uniform.

One small side effect is that the top frame of the stack trace becomes the shared function, with the public function directly beneath it. The name of the public function is therefore still there for anyone who has the full trace. If provideApplication itself throws, that exception passes through as before, since the call still comes first and nothing wraps it.

A test should use a context module whose application returns null for a service. For each of the three functions it should check that a NullPointerException is thrown and that its message contains the full name of the requested class. Checking all three matters, because the likeliest slip is passing the wrong class from one of them. A second check should pin down that an available manager comes back as the same instance the application supplies.

@@ -122,27 +122,22 @@
     companion object {
         /**
          * These functions use none of the provider fields; each call resolves the Application from
-         * the component's context module afresh.
+         * the component's context module afresh. Those that return a system service throw a
+         * NullPointerException naming the service class when that service is not available.
          */
         @JvmStatic
         fun provideClipboardManager(component: ApplicationComponent): ClipboardManager {
-            val application: Application = ContextModuleProvider.provideApplication(component.contextModule)
-            // ContextCompat.getSystemService returns null when the service is not available, so
-            // the !! turns that into a NullPointerException here instead of handing out a null
-            // manager.
-            return ContextCompat.getSystemService(application, ClipboardManager::class.java)!!
+            return requireSystemService(component, ClipboardManager::class.java)
         }
 
         @JvmStatic
         fun provideInputMethodManager(component: ApplicationComponent): InputMethodManager {
-            val application: Application = ContextModuleProvider.provideApplication(component.contextModule)
-            return ContextCompat.getSystemService(application, InputMethodManager::class.java)!!
+            return requireSystemService(component, InputMethodManager::class.java)
         }
 
         @JvmStatic
         fun provideNotificationManager(component: ApplicationComponent): NotificationManager {
-            val application: Application = ContextModuleProvider.provideApplication(component.contextModule)
-            return ContextCompat.getSystemService(application, NotificationManager::class.java)!!
+            return requireSystemService(component, NotificationManager::class.java)
         }
 
         @JvmStatic
@@ -152,5 +147,24 @@
             val context: Context = ContextModuleProvider.provideApplication(component.contextModule)
             return context.resources
         }
+
+        /**
+         * Looks up a system service on the application held by the component's context module.
+         *
+         * ContextCompat.getSystemService returns null when the service is not available. Instead
+         * of handing out a null manager, this throws a NullPointerException whose message names
+         * the service class, so the message alone tells which service is missing.
+         */
+        private fun <T : Any> requireSystemService(
+                component: ApplicationComponent,
+                serviceClass: Class<T>): T {
+            val application: Application = ContextModuleProvider.provideApplication(component.contextModule)
+            val service: T? = ContextCompat.getSystemService(application, serviceClass)
+            if (service == null) {
+                throw NullPointerException(
+                        "System service ${serviceClass.name} is not available from the application context")
+            }
+            return service
+        }
     }
 }
